Adding a card on this screen never produces anything usable. After a scan, the card is sent to Braintree, but the resulting nonce is only logged. The screen stays open and nothing is returned to whoever opened it. If tokenizing fails, or Braintree cannot be set up at all, the user is not told, and a cancelled scan passes silently.

The screen should work as a real "add payment method" step. A successful tokenize should hand the nonce and a short card description back as the activity result and close the screen. Failures and cancelled scans should be shown to the user, and a second tokenize should not start while one is already running.

Today onCreate builds a BraintreeFragment from the embedded authorization string and attaches a single PaymentMethodNonceCreatedListener. That listener only writes "NONCE CREATED" to the log. onActivityResult copies the scanned number, the expiry when it is valid, and the CVV when present into a CardBuilder. It then calls Card.tokenize and logs "STARTED TOKENIZING!". That is the whole flow. The nonce, the only thing a server needs to charge or vault the card, is thrown away, so the screen cannot be used as a step in any checkout or wallet flow.

Failures are worse. There is no BraintreeErrorListener on the fragment. If Braintree rejects the card, for example a bad number or an expiry it does not accept, or if the network call fails, the error has nowhere to go and the user sees nothing. If BraintreeFragment.newInstance throws InvalidArgumentException, the catch only prints the stack trace and logs. The scan button stays enabled, so the user can scan a card, and onActivityResult then passes a null fragment to Card.tokenize. Finally, when card.io comes back without a scan result, onActivityResult just falls through and the user gets no acknowledgement at all.

The natural way for an activity like this to deliver its product is the activity result. Inside the nonce listener I build an Intent and put two extras in it: paymentMethodNonce.getNonce() and paymentMethodNonce.getDescription(). Then I call setResult(RESULT_OK, result) and finish(). The extra keys become public constants on the class, so a caller that opens the screen with startActivityForResult can read them by name. I namespace the key strings with the app's package so they cannot collide with other extras. I considered returning the whole PaymentMethodNonce as a Parcelable. The string nonce plus a description is what a caller actually needs, though, and it keeps the result contract independent of the Braintree model classes. A caller that only uses startActivity will now see the screen close after a successful add. That is the visible change in behaviour, and it is what an "add" screen is expected to do.

For errors I attach a BraintreeErrorListener next to the nonce listener. Its onError logs the message, leaves the busy state and shows a long Toast starting "Could not add the card: ". error.getMessage() can be null for some exception types, so I fall back to "unknown error" rather than showing the word null. The file has no string resources of its own, and the log texts are inline literals, so inline literals for the Toasts keep the file's style. Both listeners go on the same fragment before any tokenize call, and the comment above them is rewritten to say what each one now does.

The busy state is a small private helper, setTokenizing, that enables or disables btnGetCCDetails. onActivityResult calls it with true just before Card.tokenize. The error listener calls it with false. On success the activity finishes, so re-enabling there is pointless. Disabling the button prevents a second scan, and therefore a second tokenize call, while the first is still in flight. Otherwise two nonces could be created and the first result would finish the activity under the second. I considered adding a separate progress view. The layout is not mine to assume, though, and the button's enabled state is already in reach through the field.

When the fragment cannot be created, the catch block now disables btnGetCCDetails and shows "Card payments are not available right now". Without a fragment nothing can be tokenized, so offering the scan would only lead to the null fragment reaching Card.tokenize. Because the button is disabled at that point and the click listener is only reachable through it, I do not need an extra check in onActivityResult for this case. The click listener is still attached as before, just on a disabled button.

A cancelled scan is handled by an else branch on the same request code. When requestCode equals MY_SCAN_REQUEST_CODE but there is no data or no EXTRA_SCAN_RESULT, a short Toast "Card scan cancelled" appears. Results for other request codes are still ignored. The comment at the top of onActivityResult currently says cancelled scans are ignored, which would become false, so I rewrite it. The class header comment says the listener only logs the nonce, and the field comment says only the nonce listener is attached. Both change to describe the result handling and the error listener.

Here is one example with the present lines. card.io returns number 4111111111111111, expiry month 7 and year 2025, and CVV 123. The builder gets that number, "7/2025" and "123", and Card.tokenize runs. The log shows "STARTED TOKENIZING!" and later "NONCE CREATED", and the screen stays open with nothing returned. With the new lines the builder gets the same three values, and the button is disabled before tokenize. When the nonce arrives, the result is RESULT_OK with the nonce string under the nonce extra and Braintree's description of the card under the description extra, and the activity finishes.

A second example: the same scan, but Braintree rejects it. Today nothing at all happens visibly, and the button stays enabled only because it was never disabled. With the new lines onError runs, and the Toast shows "Could not add the card: " followed by Braintree's message. The button is enabled again, so the user can rescan. If the user backs out of card.io instead, today nothing happens. Now the Toast "Card scan cancelled" appears and the button is untouched.

Braintree delivers these callbacks through the fragment, and probably does so on the main thread. Touching the button and calling setResult and finish from them should therefore be safe. I still want a test to confirm the callbacks behave that way under Robolectric. The existing Robolectric test only builds and sets up the activity. That still works: onCreate keeps the same structure, and the only new work in it is attaching a second listener, plus, in the failure path, disabling the button and showing a Toast.

Tests worth adding: invoke the nonce listener with a stubbed PaymentMethodNonce, then assert that the shadow activity's result code is RESULT_OK, that both extras carry the stubbed values, and that the activity is finishing. Invoke the error listener and assert that the button is enabled and that the latest Toast starts with "Could not add the card: ". Also call onActivityResult with MY_SCAN_REQUEST_CODE and null data, and assert that the cancelled Toast appears. A case where the authorization is rejected, if it can be forced, should leave the button disabled.

Nothing about the authorization string, the request code, the card.io extras or the way the CardBuilder is filled changes. The expiry is still "month/year" without padding, and it is still set only when isExpiryValid() holds. The only behaviour added to the existing path is the busy state around Card.tokenize. Everything else lives in the listeners and in the branch for an empty scan.

@@ -4,7 +4,8 @@
  * registers a nonce listener. It then wires the button to launch the scanner and wait for a
  * result. onActivityResult reads the scan for the matching request code, copies the number, a
  * valid expiry and the CVV into a CardBuilder, and hands it to Card.tokenize with the fragment
- * from onCreate. The nonce arrives later at the listener, which only logs it.
+ * from onCreate. The nonce arrives later at the listener, which returns it to the caller as the
+ * activity result and finishes; tokenizing errors are shown to the user, who can then scan again.
  */
 package store.dpos.com.activities;
 
@@ -14,10 +15,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.Card;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.CardBuilder;
 import com.braintreepayments.api.models.PaymentMethodNonce;
@@ -35,8 +38,16 @@
     private static final int MY_SCAN_REQUEST_CODE = 4000;
     public static String TAG = "AddPaymentMethodActivityTAG";
     /**
-     * Created once in onCreate and reused by onActivityResult for tokenizing; the nonce listener
-     * is also attached to it.
+     * Result extra holding the nonce string that the server needs to charge or vault the card.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_NONCE = "store.dpos.com.extra.PAYMENT_METHOD_NONCE";
+    /**
+     * Result extra holding a short, displayable description of the tokenized card.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_DESCRIPTION = "store.dpos.com.extra.PAYMENT_METHOD_DESCRIPTION";
+    /**
+     * Created once in onCreate and reused by onActivityResult for tokenizing; the nonce and error
+     * listeners are also attached to it.
      */
     BraintreeFragment braintreeFragment;
     Button btnGetCCDetails;
@@ -50,18 +61,36 @@
             // newInstance throws InvalidArgumentException when it does not accept the
             // authorization string, and the catch below only logs that.
             braintreeFragment = BraintreeFragment.newInstance(this, mToken);
-            // Tokenize results come back through this listener, so it has to be attached before
-            // Card.tokenize is called; here it only logs the event.
+            // Tokenize results come back through these listeners, so they have to be attached
+            // before Card.tokenize is called. A nonce is handed back to the caller as the activity
+            // result; an error is shown and the scan button is enabled again so the user can retry.
             braintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
                 @Override
                 public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
                     Log.d(TAG, "NONCE CREATED");
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PAYMENT_METHOD_NONCE, paymentMethodNonce.getNonce());
+                    result.putExtra(EXTRA_PAYMENT_METHOD_DESCRIPTION, paymentMethodNonce.getDescription());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+            braintreeFragment.addListener(new BraintreeErrorListener() {
+                @Override
+                public void onError(Exception error) {
+                    String message = error.getMessage() != null ? error.getMessage() : "unknown error";
+                    Log.d(TAG, "TOKENIZING ERROR: " + message);
+                    setTokenizing(false);
+                    Toast.makeText(AddPaymentMethodActivity.this, "Could not add the card: " + message, Toast.LENGTH_LONG).show();
                 }
             });
             Log.d(TAG, "braintree fragment init!");
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
             Log.d(TAG, "braintree fragment ERROR init!");
+            // Without a fragment nothing can be tokenized, so scanning is not offered at all.
+            btnGetCCDetails.setEnabled(false);
+            Toast.makeText(this, "Card payments are not available right now", Toast.LENGTH_LONG).show();
         }
 
         btnGetCCDetails.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +109,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored, as are cancelled scans with no data and
-        // data without a scan result.
+        // Results for other request codes are ignored; a scan that comes back with no data or
+        // without a scan result is reported to the user as cancelled below.
         if (requestCode == MY_SCAN_REQUEST_CODE && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             // The raw digits are passed to CardBuilder, without the display separators.
@@ -102,10 +131,22 @@
                 cardBuilder.cvv(cvv);
             }
             // Tokenizing is asynchronous: the nonce is not returned here but delivered to the
-            // listener added in onCreate.
+            // listeners added in onCreate. The button stays disabled meanwhile so a second scan
+            // cannot start a second tokenize call; the error listener enables it again.
+            setTokenizing(true);
             Card.tokenize(braintreeFragment, cardBuilder);
             Log.d(TAG, "STARTED TOKENIZING!");
+        } else if (requestCode == MY_SCAN_REQUEST_CODE) {
+            // The scan was cancelled or returned nothing usable; the user can simply scan again.
+            Toast.makeText(this, "Card scan cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Switches the screen between waiting for Braintree and being ready for another scan.
+     */
+    private void setTokenizing(boolean tokenizing) {
+        btnGetCCDetails.setEnabled(!tokenizing);
+    }
+
 }
